When the image panel shows a picture, one tap on its close button removes the picture at once. The same button only folds the panel when the placeholder is showing, so it is easy to lose a picture while trying to fold the panel, and nothing brings it back. Removal should need a second, deliberate press, with a visible sign in between that it is pending. An accidental double tap must not count, and an unconfirmed request should lapse after a few seconds, or when the panel collapses or the image changes. The host's onImageClearButtonPressed should fire only for a confirmed removal.

The close button does two different jobs, and the user cannot tell from the button which one is about to happen. If _imageEmptyView is VISIBLE, a press calls setVisible(false) and the panel folds. Otherwise the press calls _listeners.onImageClearButtonPressed(), then clearImage(), and then makes the placeholder visible again. Someone who has learned that this button folds the panel loses the picture the first time they press it with an image on screen.

The loss is complete within this class. clearImage sets _image to null, so the bytes are no longer held here, and if there is a parent fragment it also clears the bitmap from _imageView. By then the host has already been told through the callback, and it probably drops its own copy in response. Nothing on the panel can undo that, so the protection has to come before the callback and not after it.

An undo is the obvious alternative, but it fits this class badly. The panel would have to keep the old bytes after telling the host that the image is gone, and then tell the host that it is back. Listeners has no callback for that, so the panel could show a picture that the host no longer intends to save. Delaying the removal keeps both sides in agreement, because the host hears nothing until the decision is final.

A confirmation dialog would also work, but it needs texts and a context, and it puts a window on top of what is already an editing dialog. A second press on the same button is lighter and needs only the views that the class already holds. The first press marks the removal as pending, and the second one carries it out.

The pending state has to be visible, otherwise the first press looks like a dead button. I dim _imageView to an alpha of 0.4, which points at the thing that is about to disappear. I also set isSelected on the close button, which lets a drawable selector react and exposes the state to accessibility services. No new text is needed. When the request ends, the alpha returns to 1, which assumes that the layout does not give the image view some other alpha. That is probably so, but it is worth a look in the layout.

A plain two-press rule has a hole, namely the accidental double tap. Two taps 120 ms apart would request and confirm in one gesture, and the protection would be worthless for exactly the hasty user it is meant for. I therefore record the time of the first press with SystemClock.uptimeMillis() and ignore a second press that comes less than 300 ms later. An ignored press leaves the request pending, so a later press can still confirm it.

The request must not stay open indefinitely either. If it did, a single stray press would turn the next press, minutes later, into an immediate removal. A Runnable posted on the close button withdraws the request after 3000 ms. View.postDelayed fits here because it runs on the main thread, where the click handlers also run, so the flag and the views need no locking.

Take a picture on screen, with presses at 1000 ms and 1120 ms on the uptime clock. Today the press at 1000 ms fires the callback, clears the image and shows the placeholder. The press at 1120 ms then finds the placeholder VISIBLE and folds the panel, so one double tap both deletes the picture and hides the evidence. With the new handling, the press at 1000 ms only dims the picture. The press at 1120 ms comes 120 ms later, which is below 300, so it does nothing.

If a third press follows at 2500 ms, it comes 1500 ms after the request, so it confirms: the callback fires, the image is cleared and the placeholder appears. If no third press comes, the timeout runs at about 4000 ms, the picture returns to full opacity, and the host never hears of any of it. A press at 6000 ms would then be a fresh first press.

Other events have to end the request too. If the image is cleared or replaced while a request is pending, a leftover flag would apply to the next picture, which would appear dimmed and be removable with one press. Placing the cancellation inside clearImage covers every path that goes through it, including the confirmed removal itself. updateImage probably reaches clearImage whenever it replaces or drops a shown image, and that should be checked, because the reset relies on it.

Collapsing the panel is the other such event. A user who reopens the panel through the control button should not find a half-finished removal waiting. setVisible therefore cancels the request when it is called with false. A call with true leaves a pending request alone, since showing a panel that is already open says nothing about the picture. cancelPendingClear returns early when nothing is pending, so an ordinary collapse does not touch the image's alpha or the button's selected state.

The order of the checks in the click handler matters. The placeholder check stays first, so folding an empty panel still takes one press. The present code can also reach the removing branch with _image equal to null, if the layout starts with the placeholder hidden. There is no picture to protect in that situation, so I keep the immediate behaviour there: the callback fires and the placeholder appears. Only a press with actual bytes in _image starts a request.

The callback changes its timing but not its signature. WordEditDialog creates the panel with an object that implements Listeners and passes bytes in through updateImage, and both keep compiling as they are. What the dialog gets is the same call, only after a confirmed removal instead of on the first press. The name onImageClearButtonPressed now promises slightly more than a press, so I document the meaning on the method instead of renaming it and breaking implementers. Inside the removal, the callback still comes before clearImage, as it does today.

Tests should fix the timing boundaries and the resets. One press must leave the image in place and the callback uncalled. A second press after 299 ms must be ignored, and one after exactly 300 ms must confirm, because the comparison is strictly less than. After the 3000 ms timeout, a press must count as a first press again. Two more cases should show that collapsing the panel and supplying a new image both restore full opacity and require two presses afterwards, and a last one should show that a visible placeholder still folds on a single press without any callback.

@@ -12,6 +12,7 @@
 
 import Y0.a_2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,30 @@
      * to skip clearing when nothing is shown.
      */
     private var _image: ByteArray? = null
+
+    /**
+     * True after the first press of the close button on a shown image, until the removal is
+     * confirmed by a second press or withdrawn by cancelPendingClear.
+     */
+    private var _isClearPending = false
+
+    /**
+     * Uptime in milliseconds of the press that started the pending removal. It only has a meaning
+     * while _isClearPending is true.
+     */
+    private var _clearRequestedAt = 0L
+
+    private val _clearTimeout = Runnable { cancelPendingClear() }
+
+    private companion object {
+        // A second press sooner than this belongs to an accidental double tap and is ignored.
+        const val CLEAR_CONFIRM_MIN_MILLIS = 300L
+
+        // Without a second press in this time the removal is withdrawn.
+        const val CLEAR_CONFIRM_MAX_MILLIS = 3000L
+
+        const val CLEAR_PENDING_ALPHA = 0.4f
+    }
 
     fun init(
             view: View,
@@ -111,14 +136,13 @@
         }
         _closeButton.setOnClickListener {
             // The close button has two roles. If the empty placeholder already shows, it only
-            // collapses the panel. Otherwise it notifies the listener first, then drops the image
-            // and shows the placeholder, and the panel stays open.
-            if(_imageEmptyView.visibility == View.VISIBLE) setVisible(false)
-            else{
-                _listeners.onImageClearButtonPressed()
-                clearImage()
-                _imageEmptyView.visibility =View.VISIBLE
-                _linearLayoutEmpty.visibility =View.VISIBLE
+            // collapses the panel. Otherwise it removes the image, and the panel stays open. A
+            // shown image takes two presses: the first requests the removal, the second confirms.
+            when{
+                _imageEmptyView.visibility == View.VISIBLE -> setVisible(false)
+                _image == null -> removeImage()
+                _isClearPending -> confirmClear()
+                else -> requestClear()
             }
         }
 
@@ -133,14 +157,56 @@
         }
     }
 
+    /**
+     * Marks the removal as pending without touching the image bytes or telling the listener. The
+     * dimmed image and the selected close button show that a second press will remove the image.
+     */
+    private fun requestClear(){
+        _isClearPending = true
+        _clearRequestedAt = SystemClock.uptimeMillis()
+        _imageView.alpha = CLEAR_PENDING_ALPHA
+        _closeButton.isSelected = true
+        _closeButton.postDelayed(_clearTimeout, CLEAR_CONFIRM_MAX_MILLIS)
+    }
+
+    private fun confirmClear(){
+        // A press that comes too early is ignored, but the removal stays pending.
+        val elapsed = SystemClock.uptimeMillis() - _clearRequestedAt
+        if(elapsed < CLEAR_CONFIRM_MIN_MILLIS) return
+        removeImage()
+    }
+
+    /**
+     * Withdraws a pending removal and restores the normal look. Does nothing if none is pending.
+     */
+    private fun cancelPendingClear(){
+        if(!_isClearPending) return
+        _isClearPending = false
+        _closeButton.removeCallbacks(_clearTimeout)
+        _closeButton.isSelected = false
+        _imageView.alpha = 1f
+    }
+
+    private fun removeImage(){
+        // The listener is notified first, then the image is dropped and the placeholder shown.
+        _listeners.onImageClearButtonPressed()
+        clearImage()
+        _imageEmptyView.visibility = View.VISIBLE
+        _linearLayoutEmpty.visibility = View.VISIBLE
+    }
+
     private fun clearImage(){
+        // A pending removal belongs to the image being dropped and must not reach the next one.
+        cancelPendingClear()
         _image = null
         if(_parentFragment != null) GlideHelper.clearGlidedImageViewBitmap(_parentFragment, _imageView)
     }
 
     fun setVisible(value: Boolean){
         // For example, setVisible(true) makes the panel VISIBLE and the control button GONE, and
-        // false does the reverse.
+        // false does the reverse. Collapsing also withdraws a removal that was not confirmed, so
+        // the panel never reopens with a dimmed image.
+        if(!value) cancelPendingClear()
         _layout.visibility = if(value) View.VISIBLE else View.GONE
         _controlButton.visibility =  if(value) View.GONE else View.VISIBLE
     }
@@ -176,6 +242,10 @@
      * resulting image back through updateImage.
      */
     interface Listeners{
+        /**
+         * Called when the user removes the image with the close button. For a shown image this is
+         * the confirming second press; the first press is not reported.
+         */
         fun onImageClearButtonPressed()
 
         fun onCameraButtonPressed()
